Let the screen that hosts the floor list have a say in what happens when an ad is tapped. Today every tap is settled inside the adapter: it opens the product page with fixed extras or shows a toast, so the host cannot count ad taps or send a particular ad somewhere else. The host should be able to register for taps, learn which floor and which of its ads was hit, and either take the tap over or let the usual behaviour run. Slots showing only the placeholder are not reported. With nothing registered, taps behave as they do now.

Each branch of getView ends by creating one listener per image slot and attaching it straight to the image. Those listeners carry the whole decision. According to the class comment, a tap either starts ProductDetailActivity with the ad's param as "itemid" and "buytype" set to "cart", or shows a short toast. Nothing between the image and that outcome is open to the outside.

That is the gap. MainFragment builds the adapter with getActivity() and its list of floors, and after that it hears nothing back about taps. If it wants to count which ads are used, or open something other than the product page for one floor, its only route is to change the adapter itself. A home screen made of promotional slots is exactly where such wishes come up.

I want a callback the host can register, which receives the floor and the index of the ad within that floor's ads. It returns a boolean, true meaning the host has dealt with the tap and false meaning the adapter carries on as usual. One method then serves both needs: a host that only counts returns false every time, and a host that redirects some ads returns true for those. This is the same convention Android uses for long clicks, so it should read naturally.

The obvious alternative is to put the callback inside each slot's own listener. There are sixteen of those across the six layouts, and the same few lines would have to go into every one, with every chance of one being missed or getting the wrong index. Replacing them all with a single general listener is another option, but that is a much larger rewrite and risks changing details of the present behaviour that nobody asked to change.

So I put one small listener, SlotClickListener, in front of the existing one. It knows the row position, the ad index and the slot's own listener. On a tap it offers the ad to the host if there is one, and otherwise passes the view on to the slot's own onClick. The per-slot listeners stay as they are and remain the default. At each binding site the only new fact is the ad index, written next to the image it belongs to, which makes it easy to check against the slot order: 0 and 1 for the two-slot layout, up to 3 for the right footer of the largest one.

Placeholder slots need care. A slot without an ad has nothing to report, and a host given index 3 on a floor with three ads would probably run straight into an IndexOutOfBoundsException when it reads that ad. I therefore report only slots that show an ad. For nearly all of them the rule is that the number of ads is greater than the index, which agrees with the bounds of 2, 3 and 4 that the comment on the four-slot listeners gives for its second to fourth slots.

The right slot of the two-slot layout is the exception. The comment above its binding says TwoMyListener2 repeats an "exactly two ads" test and that a slot showing the placeholder toasts. With three ads, the general rule would say 3 > 1 and report ads[1], although the user is looking at a placeholder. So isSlotFilled treats index 1 of TYPE_TWO separately and demands a size of exactly 2. I prefer following the existing display rule over loosening it, because loosening it would change what the row shows.

Take a two-slot floor with two ads and a tap on the right image. At present TwoMyListener2 receives the tap directly and opens the second ad's product. Under the new lines, with no host registered, the null test fails first and the same listener gets the same view. With a host that returns true, it receives the floor and index 1 and the product page is not started. With a host that returns false, it is told about the tap and the product page then opens as before.

Now take a floor in the four-slot layout with three ads and a tap on the right footer. At present SixMyListener4 tests the size against 4 and toasts. With a host registered, isSlotFilled evaluates 3 > 3, which is false, so the host is not called and SixMyListener4 still produces its toast. A tap on the right top image of the same floor evaluates 3 > 2, so the host hears about index 2.

Timing matters as well. The field is read when the tap happens, not when the row is bound. The host can register before or after the list view has laid out its rows, and can pass null to go back to the default, without any rebinding. The floor is also looked up by position at tap time, in line with how the class comment describes the slot listeners, so the host and the default listener see the same floor.

Recycling stays safe for the reason already given beside the one-slot binding: a new listener is set on every bind and replaces the one a recycled view carried. The wrapper is created in the same statement as the slot's listener with the same position, so the two cannot drift apart. The price is one more small object per slot and bind, which is minor next to loading the images.

An ad may have an empty param, and I leave that decision open to the host. The image is on screen, so the tap is reported, and the callback's comment says the param may be empty. If the host declines, the slot's own listener deals with it just as it does now. Hiding such ads from the host would take away a useful case, since an ad without a product is a likely candidate for being sent elsewhere.

On compatibility, the constructor keeps its two arguments, so the way MainFragment creates the adapter goes on working and gets the present behaviour. The class comment does need mending, because it says each listener stores only the row position, which no longer holds for the wrapper. The comment on the shared Intent field also speaks of all listeners building one, so I narrow it to those that open a product.

A test should pin down four things. Without a registered callback, a tap reaches the slot's own listener. A callback returning true stops it, and one returning false lets it run after exactly one call. The index passed matches the slot for every layout, best checked with ads that differ in their param. Placeholder slots never reach the callback, with the right slot of a two-slot floor holding three ads as the case most worth having, since a plain size comparison would get it wrong.

@@ -3,8 +3,10 @@
  * and filling one to four image slots plus a title line from the floor's ads and menu name.
  * getView() picks the layout from getItemViewType() and inflates it only when no recycled row is
  * handed in. It keeps the row's child views in a holder stored as the view's tag, loads each slot
- * through IImageLoad and attaches a new click listener to every slot. Each listener stores only
- * the row position and re-reads that floor's ads when clicked. It then either starts
+ * through IImageLoad and attaches a new click listener to every slot. A click on a slot that shows
+ * an ad is first offered to the host's OnAdClickListener, if one is set. Unless the host takes it,
+ * the slot's own listener runs. That one stores only the row position and re-reads the floor's ads
+ * when clicked. It then either starts
  * ProductDetailActivity with the ad's param as "itemid" and "buytype" set to "cart", or shows a
  * short toast. The context passed to the constructor serves inflation, toasts and activity starts
  * alike.
@@ -57,10 +59,28 @@
      */
     private List<IndexBean.FloorBean> mData = null;
     /**
-     * Shared by all listeners. Each onClick builds a new Intent here right before starting the
-     * activity, so the field holds only the last one built.
+     * Shared by the listeners that open a product. Each builds a new Intent here right before
+     * starting the activity, so the field holds only the last one built.
      */
     private Intent intent;
+    /**
+     * Asked first about every click on an ad. It is null until the host sets one, and then every
+     * click goes straight to the slot's own listener.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Lets the host of the list follow clicks on ads or handle them itself.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called once per click on a slot that shows an ad, never for a placeholder slot. The ad
+         * is floor.getAds().get(adIndex), and its param may be empty.
+         *
+         * @return true if the click is handled, false to let the adapter handle it as usual
+         */
+        boolean onAdClick(IndexBean.FloorBean floor, int adIndex);
+    }
 
     /**
      * Stores both arguments as given, with no copying or checks. A null or empty list simply
@@ -144,8 +164,7 @@
                 // A new listener is set on every bind and replaces the one a recycled view
                 // carried, so a click reaches the floor now shown, not the one the view was first
                 // built for.
-                OneMyListener oneMyListener = new OneMyListener(position);
-                mHolderOne.floor_one_img.setOnClickListener(oneMyListener);
+                mHolderOne.floor_one_img.setOnClickListener(new SlotClickListener(position, 0, new OneMyListener(position)));
                 break;
             case TYPE_TWO:
                 ViewHolderTwo mHolderTwo;
@@ -174,10 +193,8 @@
                 // TwoMyListener2 repeats the "exactly two ads" test of the load above. A right
                 // slot showing the placeholder therefore toasts on click rather than opening a
                 // product.
-                TwoMyListener twoMyListener = new TwoMyListener(position);
-                TwoMyListener2 twoMyListener2 = new TwoMyListener2(position);
-                mHolderTwo.floor_two_left_img.setOnClickListener(twoMyListener);
-                mHolderTwo.floor_two_right_img.setOnClickListener(twoMyListener2);
+                mHolderTwo.floor_two_left_img.setOnClickListener(new SlotClickListener(position, 0, new TwoMyListener(position)));
+                mHolderTwo.floor_two_right_img.setOnClickListener(new SlotClickListener(position, 1, new TwoMyListener2(position)));
                 break;
             case TYPE_THREE:
                 ViewHolderThree mHolderThree;
@@ -214,12 +231,9 @@
                 // Listener n opens ads[n - 1]. The center and right listeners test the same bounds
                 // used for loading, at least 2 and at least 3, so with two ads the right slot
                 // toasts.
-                ThreeMyListener threeMyListener = new ThreeMyListener(position);
-                ThreeMyListener2 threeMyListener2 = new ThreeMyListener2(position);
-                ThreeMyListener3 threeMyListener3 = new ThreeMyListener3(position);
-                mHolderThree.floor_three_left_img.setOnClickListener(threeMyListener);
-                mHolderThree.floor_three_center_img.setOnClickListener(threeMyListener2);
-                mHolderThree.floor_three_right_img.setOnClickListener(threeMyListener3);
+                mHolderThree.floor_three_left_img.setOnClickListener(new SlotClickListener(position, 0, new ThreeMyListener(position)));
+                mHolderThree.floor_three_center_img.setOnClickListener(new SlotClickListener(position, 1, new ThreeMyListener2(position)));
+                mHolderThree.floor_three_right_img.setOnClickListener(new SlotClickListener(position, 2, new ThreeMyListener3(position)));
                 break;
             // Same three-slot scheme as TYPE_THREE in another arrangement: left top, left footer
             // and right take ads[0], ads[1] and ads[2].
@@ -254,12 +268,9 @@
                 // FourMyListener2 and FourMyListener3 check for at least 2 and at least 3 ads, the
                 // same bounds as the loads, so what a slot shows and what a click opens stay in
                 // step.
-                FourMyListener fourMyListener = new FourMyListener(position);
-                FourMyListener2 fourMyListener2 = new FourMyListener2(position);
-                FourMyListener3 fourMyListener3 = new FourMyListener3(position);
-                mHolderFour.floor_four_left_top_img.setOnClickListener(fourMyListener);
-                mHolderFour.floor_four_left_footer_img.setOnClickListener(fourMyListener2);
-                mHolderFour.floor_four_right_img.setOnClickListener(fourMyListener3);
+                mHolderFour.floor_four_left_top_img.setOnClickListener(new SlotClickListener(position, 0, new FourMyListener(position)));
+                mHolderFour.floor_four_left_footer_img.setOnClickListener(new SlotClickListener(position, 1, new FourMyListener2(position)));
+                mHolderFour.floor_four_right_img.setOnClickListener(new SlotClickListener(position, 2, new FourMyListener3(position)));
                 break;
             // Mirror of TYPE_FOUR: one left slot and two stacked right slots, filled from ads[0],
             // ads[1] and ads[2].
@@ -293,12 +304,9 @@
 
                 // Listener k opens ads[k - 1]. The second and third check the same size bounds as
                 // the loads above.
-                FiveMyListener fiveMyListener = new FiveMyListener(position);
-                FiveMyListener2 fiveMyListener2 = new FiveMyListener2(position);
-                FiveMyListener3 fiveMyListener3 = new FiveMyListener3(position);
-                mHolderFive.floor_five_left_img.setOnClickListener(fiveMyListener);
-                mHolderFive.floor_five_right_top_img.setOnClickListener(fiveMyListener2);
-                mHolderFive.floor_five_right_footer_img.setOnClickListener(fiveMyListener3);
+                mHolderFive.floor_five_left_img.setOnClickListener(new SlotClickListener(position, 0, new FiveMyListener(position)));
+                mHolderFive.floor_five_right_top_img.setOnClickListener(new SlotClickListener(position, 1, new FiveMyListener2(position)));
+                mHolderFive.floor_five_right_footer_img.setOnClickListener(new SlotClickListener(position, 2, new FiveMyListener3(position)));
                 break;
             // Largest layout with four slots. Ads past the fourth are never shown.
             case TYPE_SIX:
@@ -339,20 +347,62 @@
 
                 // Listener k opens ads[k - 1]. SixMyListener2 to SixMyListener4 test the size
                 // against 2, 3 and 4, the bounds the loads above use.
-                SixMyListener sixMyListener = new SixMyListener(position);
-                SixMyListener2 sixMyListener2 = new SixMyListener2(position);
-                SixMyListener3 sixMyListener3 = new SixMyListener3(position);
-                SixMyListener4 sixMyListener4 = new SixMyListener4(position);
-                mHolderSix.floor_six_left_top_img.setOnClickListener(sixMyListener);
-                mHolderSix.floor_six_left_footer_img.setOnClickListener(sixMyListener2);
-                mHolderSix.floor_six_right_top_img.setOnClickListener(sixMyListener3);
-                mHolderSix.floor_six_right_footer_img.setOnClickListener(sixMyListener4);
+                mHolderSix.floor_six_left_top_img.setOnClickListener(new SlotClickListener(position, 0, new SixMyListener(position)));
+                mHolderSix.floor_six_left_footer_img.setOnClickListener(new SlotClickListener(position, 1, new SixMyListener2(position)));
+                mHolderSix.floor_six_right_top_img.setOnClickListener(new SlotClickListener(position, 2, new SixMyListener3(position)));
+                mHolderSix.floor_six_right_footer_img.setOnClickListener(new SlotClickListener(position, 3, new SixMyListener4(position)));
                 break;
             default:
                 break;
         }
         // Returns the bound row, either freshly inflated or the recycled convertView.
         return convertView;
+    }
+
+    /**
+     * Sets the host's listener, or removes it when null is passed. It is read at click time, so
+     * rows already on screen follow the change without being bound again.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    /**
+     * Tells whether the slot for ads[adIndex] shows an ad rather than the placeholder, by the same
+     * size rules getView() loads the images with.
+     */
+    private boolean isSlotFilled(int position, int adIndex) {
+        int size = mData.get(position).getAds().size();
+        // The right slot of the two-slot layout is filled only by exactly two ads.
+        if (getItemViewType(position) == TYPE_TWO && adIndex == 1) {
+            return size == 2;
+        }
+        return size > adIndex;
+    }
+
+    /**
+     * Stands in front of a slot's own listener. It offers a click on an ad to the host first and
+     * passes it on when there is no host listener, the slot is empty or the host declines.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        int mPosition;
+        int mAdIndex;
+        View.OnClickListener mDefaultListener;
+
+        public SlotClickListener(int inPosition, int inAdIndex, View.OnClickListener inDefaultListener) {
+            mPosition = inPosition;
+            mAdIndex = inAdIndex;
+            mDefaultListener = inDefaultListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != onAdClickListener && isSlotFilled(mPosition, mAdIndex)
+                    && onAdClickListener.onAdClick(mData.get(mPosition), mAdIndex)) {
+                return;
+            }
+            mDefaultListener.onClick(v);
+        }
     }
 
     /**
